The Services tab tests leave several paths unchecked. Only the first resident row is ever opened, so a list that sent every row to the same appointment would still pass. The admin test stops at the started intent and never checks that the admin also reaches the admin detail for a resident's own booking. The "Appointment not found" handling is tried only on the resident detail screen, not the admin one. Each test also repeats the same click-and-capture steps. The tests should cover these paths so that row-to-appointment mix-ups and missing error handling on the admin side are caught.

Today the resident test waits for the list, checks which bookings appear, then clicks the parent of the view holding "2026-12-20" and reads the next started activity. It expects `OsrAppointmentDetailActivity` with `osr_id` "1", builds that detail and checks its text and the hidden rate and check-in actions. The admin test does the same click for "2026-12-21" and expects `OsrAdminAppointmentDetailActivity` with `osr_id` "4". The third test starts the resident detail with `osr_id` "99" and waits for the "Appointment not found" toast.

These tests leave real gaps. The resident list shows a second booking, "2026-12-10  10:00 AM to 11:00 AM", and the first test asserts it is there but never opens it. If the adapter bound every resident row's click to the first appointment, every current assertion would still pass, because only the resident row that happens to be id "1" is ever clicked. On the admin side only one row is tapped, so nothing shows that the admin list routes a resident's booking to the admin detail rather than the resident one. The unknown-id error path is exercised only on the resident detail, while the admin detail reads the same `osr_id` extra and probably shares the same lookup.

I'm adding cases and one extra tap to the admin test, otherwise not changing the ones that exist. The first is a resident test that opens the 2026-12-10 row. It checks that the started activity is the resident detail and that its `osr_id` is not "1", then builds the detail and waits for "Asha Rao (A-101)". That is the resident's own name as the id "1" detail already shows it. I also assert that "Meera Iyer" does not appear, since that resident belongs to another flat. I assert "not 1" rather than a specific id because the seeded id for that booking isn't pinned down anywhere these tests rely on. The property I care about is that a different row carries a different appointment.

For the admin, after the existing check of the 2026-12-21 row, the same open tab also gets a tap on the "2026-12-20" row. That row is Asha Rao's booking, which the admin list is already asserted to contain and which the resident test shows is id "1". It must start `OsrAdminAppointmentDetailActivity` with `osr_id` "1". The first intent has already been taken off the queue by the time of the second tap, so the second `getNextStartedActivity` returns the new one. This tab holds no tenant booking that I'm sure of, so I leave the tenant's 2026-12-24 entry alone there.

The error case for the admin mirrors the resident one. The test signs in as the admin, starts `OsrAdminAppointmentDetailActivity` with `osr_id` "99" through `Robolectric.buildActivity(...).setup()`, and waits for "Appointment not found" from `ShadowToast`. If the admin detail instead shows a blank screen for an unknown id, this test will say so.

The click-then-capture pair now appears four times, so I pull it into a small private helper. It takes the tab and the row text, clicks the parent of the matching view and returns the next started intent. I keep it an instance method declared `throws Exception`, because `viewWith` comes from the base class and I shouldn't assume it is static or never throws. The existing tests switch to the helper without losing any assertion. The resident test still checks class name, id "1", the detail text and both GONE visibilities, and the admin test still checks id "4".

Two example inputs show the difference. Under the present lines, a bug that sends a click on the 2026-12-10 row to `osr_id` "1" goes unnoticed, since that row is never clicked. Under the new lines the same bug yields "1" from `getStringExtra("osr_id")` and `assertNotEquals` fails. Likewise, an admin detail that ignores a missing appointment passes everything today. With the new case, `waitFor` never sees "Appointment not found" and the test fails.

The only new import is the static `assertNotEquals` from JUnit's `Assert`, alongside the ones already imported. The class comment still describes the tab correctly, so it stays. The new tests rely only on seeded data the existing tests already use: the resident and admin sign-ins, the two resident dates, id "1" and the resident's display name.

@@ -15,6 +15,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -31,9 +32,8 @@
         assertTrue(screenText(tab).contains("2026-12-10  10:00 AM to 11:00 AM"));
         // The tenant's booking is not the resident's.
         assertFalse(screenText(tab).contains("2026-12-24"));
-        ((View) viewWith(tab.getWindow().getDecorView(), "2026-12-20").getParent()).performClick();
+        Intent opened = openRow(tab, "2026-12-20");
 
-        Intent opened = shadowOf(tab).getNextStartedActivity();
         assertEquals(OsrAppointmentDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("1", opened.getStringExtra("osr_id"));
         OsrAppointmentDetailActivity detail = Robolectric.buildActivity(OsrAppointmentDetailActivity.class, opened).setup().get();
@@ -53,11 +53,31 @@
         waitFor(() -> screenText(tab).contains("Meera Iyer (A-102)"));
         assertTrue(screenText(tab).contains("Asha Rao (A-101)"));
         assertTrue(screenText(tab).contains("Electrical"));
-        ((View) viewWith(tab.getWindow().getDecorView(), "2026-12-21").getParent()).performClick();
+        Intent opened = openRow(tab, "2026-12-21");
 
-        Intent opened = shadowOf(tab).getNextStartedActivity();
         assertEquals(OsrAdminAppointmentDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("4", opened.getStringExtra("osr_id"));
+
+        // A resident's own booking also opens the admin detail when the admin taps it.
+        Intent residents = openRow(tab, "2026-12-20");
+        assertEquals(OsrAdminAppointmentDetailActivity.class.getName(), residents.getComponent().getClassName());
+        assertEquals("1", residents.getStringExtra("osr_id"));
+    }
+
+    @Test
+    public void theResidentsOtherAppointmentOpensItsOwnDetail() throws Exception {
+        signInAs("resident@example.com");
+        PageHostActivity tab = hostPage(new ServicesFragment());
+
+        waitFor(() -> screenText(tab).contains("2026-12-10  10:00 AM to 11:00 AM"));
+        Intent opened = openRow(tab, "2026-12-10");
+
+        assertEquals(OsrAppointmentDetailActivity.class.getName(), opened.getComponent().getClassName());
+        // Each row carries its own appointment, not the first one in the list.
+        assertNotEquals("1", opened.getStringExtra("osr_id"));
+        OsrAppointmentDetailActivity detail = Robolectric.buildActivity(OsrAppointmentDetailActivity.class, opened).setup().get();
+        waitFor(() -> screenText(detail).contains("Asha Rao (A-101)"));
+        assertFalse(screenText(detail).contains("Meera Iyer"));
     }
 
     @Test
@@ -69,4 +89,20 @@
 
         waitFor(() -> "Appointment not found".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void anUnknownAppointmentReachesTheErrorHandlerInTheAdminDetail() throws Exception {
+        signInAs("admin@example.com");
+        Intent intent = new Intent(context(), OsrAdminAppointmentDetailActivity.class).putExtra("osr_id", "99");
+
+        Robolectric.buildActivity(OsrAdminAppointmentDetailActivity.class, intent).setup();
+
+        waitFor(() -> "Appointment not found".equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** Clicks the list row holding the given text and returns the activity it starts. */
+    private Intent openRow(PageHostActivity tab, String rowText) throws Exception {
+        ((View) viewWith(tab.getWindow().getDecorView(), rowText).getParent()).performClick();
+        return shadowOf(tab).getNextStartedActivity();
+    }
 }
